When a PayPal checkout ends without a confirmed payment, the caller never finds out. A user cancelling, the SDK rejecting the payment or configuration, a success result with no confirmation, an unreadable confirmation, or an unexpected result code is only logged or ignored. The payment listener hears only of success, so the host screen cannot restore itself, offer a retry or tell the user why nothing happened.

Callers should be able to opt in to hearing about cancellation and about each kind of failure separately. Existing callers that do not opt in should see no difference.

Today `handleActivityResult` has one path that does real work. If the request code matches and the result is `Activity.RESULT_OK` with a non-null `PaymentConfirmation`, the confirmation is flattened into a map and posted to the server. `makePostStatusCall` then drives `mListner`: it shows progress, hides it on every reply, and calls `onPaymentCompleted` when the server reports success.

Every other outcome ends inside this class. `RESULT_CANCELED` writes "The user canceled." to the log. A result code of 2 logs the invalid payment or configuration message. A `RESULT_OK` whose confirmation is null falls out of the `if (confirm != null)` with no `else`. A `JSONException` from `toString(4)` is logged as "an extremely unlikely failure". Any other result code matches none of the branches and is dropped without a trace.

From the caller's side, a started checkout either completes or goes silent. The host activity cannot tell "the user backed out" from "the SDK refused our configuration", which matters to anyone building the retry and error handling around this flow.

The obvious place for new callbacks would be `PaymentProcessListner`, since it already carries `onPaymentCompleted` and the progress methods. That interface lives in another file, though, and probably has implementers elsewhere. Adding abstract methods to it would break every one of them. I would rather leave it alone and give this class a second, optional listener. I'll declare it as a nested interface, `PaymentCancelListener`, with `onPaymentCancelled()` and `onPaymentFailed(int reason)`, and set it through a chainable `setPaymentCancelListener` that matches the shape of `setPaymentListener`. A caller that never sets it keeps today's behaviour: the branches still log exactly what they log now, and each notification checks `mCancelListener` for null before calling it.

I am keeping cancellation apart from failure because the two call for different responses. A cancel is a deliberate user choice and usually needs no message. The failures are problems the app may want to report or retry.

Within failure, the reason is an int drawn from four public constants. `FAILURE_INVALID_REQUEST` is for the result code 2 branch. `FAILURE_NO_CONFIRMATION` is for an OK result with no confirmation. `FAILURE_UNREADABLE_CONFIRMATION` is for the `JSONException` path. `FAILURE_UNKNOWN_RESULT` is for any result code the chain does not recognise, which needs a new trailing `else` in `handleActivityResult`. I considered passing the log text as a String reason, but callers would end up comparing message strings. Plain int constants fit the rest of the file, which already uses `REQUEST_CODE_PAYMENT` as an int constant, and need no new types.

The constant values are deliberately not the SDK result codes. The invalid-request branch fires on `resultCode == 2` but reports `FAILURE_INVALID_REQUEST`, which is 1. The reasons describe what this class concluded, not what the SDK returned, and the no-confirmation and unreadable cases have no SDK result code of their own. The Javadoc on each constant says which situation it stands for, so nobody mistakes one for a result code.

The `JSONException` path needs a check for double reporting. Inside the try, `makePostStatusCall` is the last statement. The calls that can throw `JSONException` (the two `toString(4)` calls) come before it, and `updateMap` catches its own exceptions. So if the catch runs, nothing was posted, progress was never shown, and `mListner` will never hear about this checkout. Reporting `FAILURE_UNREADABLE_CONFIRMATION` there cannot overlap with a server callback.

Then there is `mData`. The header comment says it holds the payment data from `startPayment` until the server replies; the server callbacks clear it, except when the result is null. In a cancel or failure path no server call is made, so today `mData` simply lingers until the next `startPayment` overwrites it. With an explicit "checkout ended" notification it is tidier to clear it at the same point. I'll do that in the two small helpers, `notifyCancelled` and `notifyFailed`, that every new path calls. This cannot disturb a pending server reply, because these paths are reached only when no post was made for this result. I will rewrite the header comment so it says `mData` lives until the server replies or the checkout ends without a payment, and so it mentions the optional cancel listener.

Two examples make the change concrete. Suppose the user presses back in the PayPal screen and the host passes requestCode 1000 with `RESULT_CANCELED`. Today the log gets "The user canceled.", `mData` keeps the ChatType, and nothing else happens. With the change, the same log line is written, `mData` becomes null, and a registered cancel listener gets `onPaymentCancelled()`.

Second, suppose the SDK returns resultCode 3. Today no branch matches and the call does nothing at all. With the change, the new `else` logs "Unexpected payment result code: 3" and the listener gets `onPaymentFailed(FAILURE_UNKNOWN_RESULT)`, which is 4. A result with a request code other than 1000 is still ignored entirely, as the comment at the top of `handleActivityResult` promises.

Some edge cases need deciding. If the listener is set after `startPayment` but before the result arrives, it still works, because the field is read only when the result is handled. If the listener is set to null, notifications stop and only logging remains. All of this runs on the thread that delivers activity results, normally the main thread, so the callback can touch views directly; no threading changes are needed.

I am not touching the existing `data.getParcelableExtra` call on the OK path, nor the fixed currency or merchant values. Those are separate concerns, and changing them would go beyond this task.

For tests, I would cover each outcome of `handleActivityResult` with a stub cancel listener. `RESULT_CANCELED` should call `onPaymentCancelled` once and nothing else. Result code 2 should give `onPaymentFailed(FAILURE_INVALID_REQUEST)`. `RESULT_OK` with an intent lacking the confirmation extra should give `FAILURE_NO_CONFIRMATION`. An unrecognised code should give `FAILURE_UNKNOWN_RESULT`. A foreign request code should trigger no callback. A test should also pin down that a successful confirmation never reaches the cancel listener, and that with no cancel listener set none of these paths throw.

@@ -3,8 +3,12 @@
  * with(activity) and setPaymentListener, then startPayment launches the SDK's PaymentActivity; the
  * host activity must pass its activity results to handleActivityResult. A confirmed payment is
  * flattened into a request map and posted as postTransactionStatus, and the listener shows and
- * hides progress and hears of success. mData holds the payment data from startPayment until the
- * server replies, since the txnid sent back is read from it.
+ * hides progress and hears of success. A checkout that ends without a confirmed payment (the user
+ * cancels, the SDK rejects the payment or configuration, the confirmation is missing or cannot be
+ * read, or the SDK returns an unknown result) is reported to the optional PaymentCancelListener
+ * set with setPaymentCancelListener; without one such outcomes are only logged. mData holds the
+ * payment data from startPayment until the server replies or the checkout ends without a
+ * payment, since the txnid sent back is read from it.
  */
 package com.cybevio.android.utils;
 
@@ -36,8 +40,33 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1000;
 
+    /**
+     * Reason passed to onPaymentFailed when the SDK rejects the PayPalPayment or the
+     * PayPalConfiguration. This is a reason of this class, not the SDK's result code.
+     */
+    public static final int FAILURE_INVALID_REQUEST = 1;
+
+    /**
+     * Reason passed to onPaymentFailed when the SDK reports RESULT_OK but the result carries no
+     * PaymentConfirmation, so nothing can be posted to the server.
+     */
+    public static final int FAILURE_NO_CONFIRMATION = 2;
+
+    /**
+     * Reason passed to onPaymentFailed when the confirmation could not be read as JSON; the
+     * transaction status was not posted to the server.
+     */
+    public static final int FAILURE_UNREADABLE_CONFIRMATION = 3;
+
+    /**
+     * Reason passed to onPaymentFailed when the SDK returns a result code this class does not
+     * recognise.
+     */
+    public static final int FAILURE_UNKNOWN_RESULT = 4;
+
     Activity mActivity;
     PaymentProcessListner mListner;
+    PaymentCancelListener mCancelListener;
     ChatType mData;
     private static final String TAG = PayPalPaymentProcess.class.getSimpleName();
 
@@ -51,6 +80,15 @@
 
     public PayPalPaymentProcess setPaymentListener(PaymentProcessListner listner) {
         this.mListner = listner;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener told when a checkout ends without a confirmed payment. It may be
+     * null, in which case those outcomes are only logged.
+     */
+    public PayPalPaymentProcess setPaymentCancelListener(PaymentCancelListener listener) {
+        this.mCancelListener = listener;
         return this;
     }
 
@@ -116,15 +154,26 @@
                         makePostStatusCall(map);
 
                     } catch (JSONException e) {
+                        // Only the logging above can throw, so no status was posted and mListner
+                        // will not hear of this checkout.
                         Log.e(TAG, "an extremely unlikely failure occurred: ", e);
+                        notifyFailed(FAILURE_UNREADABLE_CONFIRMATION);
                     }
+                } else {
+                    Log.i(TAG, "The payment result carried no confirmation.");
+                    notifyFailed(FAILURE_NO_CONFIRMATION);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.i(TAG, "The user canceled.");
+                notifyCancelled();
             } else if (resultCode == 2) {
                 Log.i(
                         TAG,
                         "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+                notifyFailed(FAILURE_INVALID_REQUEST);
+            } else {
+                Log.i(TAG, "Unexpected payment result code: " + resultCode);
+                notifyFailed(FAILURE_UNKNOWN_RESULT);
             }
         }
     }
@@ -210,4 +259,41 @@
 
     }
 
+
+    // Ends a checkout the user backed out of; nothing is posted to the server.
+    private void notifyCancelled() {
+        mData = null;
+        if (mCancelListener != null) {
+            mCancelListener.onPaymentCancelled();
+        }
+    }
+
+
+    // Ends a checkout that produced no usable confirmation; nothing is posted to the server.
+    private void notifyFailed(int reason) {
+        mData = null;
+        if (mCancelListener != null) {
+            mCancelListener.onPaymentFailed(reason);
+        }
+    }
+
+
+    /**
+     * Hears of checkouts that end without a confirmed payment, so the caller can restore its
+     * screen or offer a retry. Confirmed payments are never reported here; they go through
+     * PaymentProcessListner once the server replies.
+     */
+    public interface PaymentCancelListener {
+
+        /**
+         * The user left the PayPal screen without paying.
+         */
+        void onPaymentCancelled();
+
+        /**
+         * The checkout ended without a usable payment; reason is one of the FAILURE_ constants.
+         */
+        void onPaymentFailed(int reason);
+    }
+
 }
